After a user edits one company optimisation entry, the only way to show the result is to hand the adapter the whole list again, which refreshes every row. A screen should be able to swap just the edited entry, or redraw one it changed in place, without touching other entries. It should learn when that entry is no longer in the list, which then stays unchanged.

The list has one way in: `addData` clears `items`, adds everything from `content` and calls `notifyDataSetChanged()`. That is right for a fresh load, but heavy for the most natural follow-up to this adapter's own callback. `onItemClick` hands out one `CompanyOptimizationBean` and its position, so a screen comes away knowing exactly which entry is being edited, yet has to resubmit all of them to show the new text. Both profile screens fill the adapter through `addData` and register a click listener, so the need sits squarely in how the class is used.

The callback suggests an update by position, since it supplies one. I don't want that. The position is the one the row had when it was bound, and an edit takes time; if `addData` runs meanwhile, the same number can point at another entry or past the end. The entry itself is the safer key, so I look it up in `items`. I compare by reference, because two entries with the same text may well be separate rows, and I don't want the result to hang on how the bean defines equality.

Take a list A, B, C where B is edited into D. Today the screen calls `addData` with A, D, C and all rows are refreshed. With `replaceItem(B, D)` the list becomes A, D, C, only index 1 is notified, and the call returns true. Now suppose the list is reloaded as B, C during the edit, with the same B object. Index 1 would overwrite C, whereas the lookup finds B at index 0 and gives D, C. If the reload brings new objects instead, B is not found, nothing is changed or notified, and the call returns false so the screen can decide to reload.

Two smaller cases follow from the same loop. A screen that changes B's fields directly can call `replaceItem(B, B)`, which leaves the list's contents alone but still notifies that row. If one object sits in the list twice, both places are replaced, because both stand for the entry that was edited. The size and order never change, so the other rows' positions remain valid. Both parameters are `@NonNull`, as there is no sensible edited version of nothing.

`addData` keeps its behaviour, so existing calls are unaffected. The comment on `items` says only `addData` changes the list, which stops being true and needs correcting, and the listener's comment is a good place to point at the new use of the entry. Because `addData` copies entries into the adapter's own list, a screen that keeps its own copy must update that too, or a later `addData` brings the old text back. Tests should pin the single notification at the right index, the lookup after a reload that shifts positions, the same-object redraw, and the false result with an untouched list.

@@ -35,7 +35,7 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * The adapter's own list; only addData changes it.
+     * The adapter's own list; only addData and replaceItem change it.
      */
     private List<CompanyOptimizationBean> items = new ArrayList<>();
 
@@ -51,6 +51,28 @@
         items.clear();
         items.addAll(content);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps one entry for its edited version and refreshes only the rows that show it. The entry
+     * is looked up by reference, not by position, because addData may have replaced the list since
+     * the click. Passing the same object twice redraws an entry that was changed in place.
+     *
+     * @param oldItem the entry as it was handed to the click listener
+     * @param newItem the entry to show in its place
+     * @return false if the entry is no longer in the list, which is then left as it is
+     */
+    public boolean replaceItem(@NonNull CompanyOptimizationBean oldItem,
+                               @NonNull CompanyOptimizationBean newItem) {
+        boolean replaced = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == oldItem) {
+                items.set(i, newItem);
+                notifyItemChanged(i);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -102,7 +124,8 @@
     }
 
     /**
-     * Receives the clicked entry and the position it had when it was bound.
+     * Receives the clicked entry and the position it had when it was bound. The position may be
+     * out of date once addData has run again, so pass the entry to replaceItem after an edit.
      */
     public interface OnItemClickListener {
         void onItemClick(CompanyOptimizationBean item, int position);
